The dependency module callback always declares everything at once: the database, both DAOs, TinyDB and the three view models. Parts of the app that have no screens, such as a background worker or a widget, only need the storage objects, yet the only way to get them is to pull in every view model definition too. Users of this callback should be able to ask for a module that carries just the storage definitions. The current full module and every other callback id must keep behaving exactly as they do now.

Today `KoinModuleFunction` is one callback class whose behaviour is picked by the `id` passed to its single constructor. Id 0 receives a `KoinModule` and declares seven definitions in a fixed order. Four storage types, `ChatDatabase`, `SessionDao`, `MessageDao` and `TinyDB`, go in as `SingletonFactory` with `DefinitionKind.Singleton`. Three view models, `FreeMessageViewModel`, `ChatViewModel` and `ChatSessionsViewModel`, go in as `NewInstanceFactory` with `DefinitionKind.Factory`. Each one points at a `KoinDefinitionFunction` id from 0 to 6. Nothing in the class lets a caller choose a subset, so any process that wants the database also gets the view model definitions, whether or not it can ever use them.

The wanted outcome is a storage-only variant of the id 0 callback. The class already has two kinds of definitions, and the comment inside case 0 describes them as two groups. That makes the split a natural one: storage and view models, with nothing finer needed.

A new id in the switch would be the obvious first idea, but it does not fit. Every id above 2 already falls through to the default branch, which casts its argument to `AiAssistantsModel`. The assistant store fragment builds a `KoinModuleFunction(3)` and passes it to its list adapter as a click callback. Claiming 3, 4 or any other new number would silently change what the default branch does for that number. An option on the instance is safer. I add a `public final boolean includeViewModels` field next to `id` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new KoinModuleFunction(0)` from the module holder and `new KoinModuleFunction(3)` from the store fragment behave exactly as before. I also add a static `storageOnly()` that returns an id 0 callback with the flag off. Callers then do not have to remember which magic number goes with the flag.

The flag only means something for id 0, because no other branch declares definitions. A caller who writes `new KoinModuleFunction(2, false)` has probably mixed up the arguments. I would rather that fail loudly than be ignored, so the two-argument constructor throws `IllegalArgumentException` when the flag is off and the id is not 0. Passing `true` with any id is harmless and accepted. It is exactly what the old constructor does now.

Inside case 0, the seven `module.declare` calls move into two private static helpers, `declareStorage` and `declareViewModels`. Both take the module and the root qualifier. Case 0 still casts and checks `$this$module`, reads `ScopeRegistry.ROOT`, always calls `declareStorage`, and calls `declareViewModels` only when `includeViewModels` is set. The helpers use the same factories, kinds, class references and `KoinDefinitionFunction` ids as today, in the same order. With the flag on, the full module gets the same seven declarations in the same sequence. That matters if the module implementation keys on declaration order or reports duplicates in order.

The two comments that sat in case 0 have to follow the code, or they become false. The one that ties ids 0 to 6 to `KoinDefinitionFunction`'s cases now lives above `declareStorage`, narrowed to ids 0 to 3. The `declareViewModels` comment covers ids 4 to 6 and keeps the note that view models use `NewInstanceFactory` with the Factory kind while storage uses `SingletonFactory` with the Singleton kind. The file header comment also gains a sentence on the storage-only form, because it currently says id 0 always declares the view models as well.

Two examples show the effect. `new KoinModuleFunction(0).invoke(module)` declares seven definitions today and, with the change, still declares seven: the four singletons and then the three factories, and returns `Unit.INSTANCE`. `KoinModuleFunction.storageOnly().invoke(module)` cannot be written today. Afterwards it declares exactly four definitions, `ChatDatabase`, `SessionDao`, `MessageDao` and `TinyDB`, and returns `Unit.INSTANCE`. A lookup of `ChatViewModel` against a container built only from that module will then fail to resolve. That is the intended trade-off, and it is the caller's business to use the full module wherever screens exist.

Other branches are untouched. Case 1 still checks and logs the fixed App Check message. Case 2 still does its `Long` cast. The default branch still casts to `AiAssistantsModel`, so a `KoinModuleFunction(3)` given a wrong argument still throws `ClassCastException`, just as before. The new field adds no cost per call beyond one boolean read in case 0.

Tests should cover a few things. The one-argument constructor should report `includeViewModels` as true for any id. A full id 0 invocation should record seven declarations in the current order. `storageOnly()` should yield id 0 with the flag off and exactly the four singleton declarations. `new KoinModuleFunction(1, false)` should throw `IllegalArgumentException`. `new KoinModuleFunction(5, true)` should construct fine and still take the default branch. A recording fake of `KoinModule` is probably the easiest way to capture the declarations and their kinds, though whether the module type can be subclassed still has to be checked.

No other file needs to change. The module holder and the assistant store code keep calling the one-argument constructor. The list adapter takes a `KoinModuleFunction` parameter and never constructs one, so the new field is invisible to it.

@@ -1,9 +1,11 @@
 /*
  * Bodies of several single-argument callbacks, chosen by id. Id 0 fills the app's dependency
  * module: the database, both DAOs and TinyDB are declared as Singleton definitions, and the three
- * view models as Factory definitions. Each definition is wired to the KoinDefinitionFunction id
- * that builds it. Id 1 logs receipt of an App Check token, while id 2 and the default only cast
- * and check their argument. Every branch returns Unit.
+ * view models as Factory definitions. An id 0 callback built with includeViewModels set to false
+ * declares only the storage definitions, for processes that have no screens to serve. Each
+ * definition is wired to the KoinDefinitionFunction id that builds it. Id 1 logs receipt of an
+ * App Check token, while id 2 and the default only cast and check their argument. Every branch
+ * returns Unit.
  */
 package app.di;
 
@@ -45,8 +47,28 @@
     // selects which lambda body runs
     public final int id;
 
+    // only read by id 0: whether the three view model definitions are declared as well
+    public final boolean includeViewModels;
+
     public KoinModuleFunction(int id) {
+        this(id, true);
+    }
+
+    /**
+     * Builds a callback that may leave out the view model definitions. Only id 0 declares
+     * definitions, so leaving them out is rejected for any other id.
+     */
+    public KoinModuleFunction(int id, boolean includeViewModels) {
+        if (!includeViewModels && id != 0) {
+            throw new IllegalArgumentException("Only the module callback (id 0) can leave out view models, got id " + id);
+        }
         this.id = id;
+        this.includeViewModels = includeViewModels;
+    }
+
+    /** Module callback that declares the database, both DAOs and TinyDB but no view models. */
+    public static KoinModuleFunction storageOnly() {
+        return new KoinModuleFunction(0, false);
     }
 
     @Override // functions.StringCallback
@@ -58,18 +80,10 @@
                 KoinModule module = (KoinModule) value;
                 Checks.checkParameter("$this$module", module);
                 Qualifier rootQualifier = ScopeRegistry.ROOT;
-                // The ids passed here must match KoinDefinitionFunction's cases: 0 is the
-                // database, 1 the session DAO, 2 the message DAO, 3 TinyDB and 4 to 6 the view
-                // models. A mismatch would build the wrong type for the declared class.
-                module.declare(new SingletonFactory(new Definition(rootQualifier, ClassReferences.of(ChatDatabase.class), new KoinDefinitionFunction(0), DefinitionKind.Singleton)));
-                module.declare(new SingletonFactory(new Definition(rootQualifier, ClassReferences.of(SessionDao.class), new KoinDefinitionFunction(1), DefinitionKind.Singleton)));
-                module.declare(new SingletonFactory(new Definition(rootQualifier, ClassReferences.of(MessageDao.class), new KoinDefinitionFunction(2), DefinitionKind.Singleton)));
-                module.declare(new SingletonFactory(new Definition(rootQualifier, ClassReferences.of(TinyDB.class), new KoinDefinitionFunction(3), DefinitionKind.Singleton)));
-                // View models use NewInstanceFactory with the Factory kind, while the storage
-                // objects above use SingletonFactory with the Singleton kind.
-                module.declare(new NewInstanceFactory(new Definition(rootQualifier, ClassReferences.of(FreeMessageViewModel.class), new KoinDefinitionFunction(4), DefinitionKind.Factory)));
-                module.declare(new NewInstanceFactory(new Definition(rootQualifier, ClassReferences.of(ChatViewModel.class), new KoinDefinitionFunction(5), DefinitionKind.Factory)));
-                module.declare(new NewInstanceFactory(new Definition(rootQualifier, ClassReferences.of(ChatSessionsViewModel.class), new KoinDefinitionFunction(6), DefinitionKind.Factory)));
+                declareStorage(module, rootQualifier);
+                if (this.includeViewModels) {
+                    declareViewModels(module, rootQualifier);
+                }
                 return unit;
             case 1:
                 TokenResult tokenResult = (TokenResult) value;
@@ -89,4 +103,22 @@
                 return unit;
         }
     }
+
+    // The ids passed here must match KoinDefinitionFunction's cases: 0 is the database, 1 the
+    // session DAO, 2 the message DAO and 3 TinyDB. A mismatch would build the wrong type for the
+    // declared class.
+    private static void declareStorage(KoinModule module, Qualifier rootQualifier) {
+        module.declare(new SingletonFactory(new Definition(rootQualifier, ClassReferences.of(ChatDatabase.class), new KoinDefinitionFunction(0), DefinitionKind.Singleton)));
+        module.declare(new SingletonFactory(new Definition(rootQualifier, ClassReferences.of(SessionDao.class), new KoinDefinitionFunction(1), DefinitionKind.Singleton)));
+        module.declare(new SingletonFactory(new Definition(rootQualifier, ClassReferences.of(MessageDao.class), new KoinDefinitionFunction(2), DefinitionKind.Singleton)));
+        module.declare(new SingletonFactory(new Definition(rootQualifier, ClassReferences.of(TinyDB.class), new KoinDefinitionFunction(3), DefinitionKind.Singleton)));
+    }
+
+    // KoinDefinitionFunction ids 4 to 6 build the view models. They use NewInstanceFactory with
+    // the Factory kind, while the storage objects use SingletonFactory with the Singleton kind.
+    private static void declareViewModels(KoinModule module, Qualifier rootQualifier) {
+        module.declare(new NewInstanceFactory(new Definition(rootQualifier, ClassReferences.of(FreeMessageViewModel.class), new KoinDefinitionFunction(4), DefinitionKind.Factory)));
+        module.declare(new NewInstanceFactory(new Definition(rootQualifier, ClassReferences.of(ChatViewModel.class), new KoinDefinitionFunction(5), DefinitionKind.Factory)));
+        module.declare(new NewInstanceFactory(new Definition(rootQualifier, ClassReferences.of(ChatSessionsViewModel.class), new KoinDefinitionFunction(6), DefinitionKind.Factory)));
+    }
 }
